Two account calls have names that contradict what they do: `checkEmailAccount` sends a verification code, and `registerWithCaptcha` sets a new password on `account/reset`. Someone choosing by name can mail a code when they meant to look an email up, or reset a password when they meant to register. Each call should be available under a truthful name. The old names must keep working with identical requests, but the compiler should steer callers away from them.

The fault is in the naming, and the declarations show it themselves. `checkEmailAccount` posts to `account/code`, and its comment says it sends a verification code to the email. `registerWithCaptcha` posts to `account/reset`, and its comment says it sets a new password. Both names promise something else: the first reads like a harmless query, the second like a sign-up. In an interface like this the method name is what a caller picks from in completion, so a wrong name leads directly to a wrong request, and both of these requests have effects.

I considered renaming the two methods outright, but `PayCenter` calls both by their present names, so that would break it. Correcting only the comments is not enough either, because they already tell the truth and the call site never shows them. So I add `sendEmailCode` and `resetPassword` with the same paths, fields and parameter order, and keep the old methods marked `@Deprecated` at the default warning level. `ReplaceWith` lets the IDE do the swap, since the arguments carry over unchanged.

The old methods keep their own Retrofit annotations instead of forwarding to the new ones. A Kotlin interface method with a body only becomes a real JVM default method under suitable compiler settings, and otherwise Retrofit's proxy would meet a method with no HTTP annotation and fail when it is called. Forwarding extension functions would avoid that, but they would take the old names off the interface, which is a bigger change for anything that implements or mocks it. Declaring each path twice is the smaller cost, and Retrofit ignores the `@Deprecated` annotation when it reads the method.

As an example, take `checkEmailAccount("e", "p", "d")`. Today it builds a POST to `account/code` with `email=e`, `planCode=p` and `deviceId=d`. It builds the same request afterwards, and so does `sendEmailCode("e", "p", "d")`. Likewise `registerWithCaptcha("e", "s", "c", "p")` posts `email=e`, `password=s`, `captcha=c` and `planCode=p` to `account/reset`, and `resetPassword` with those arguments posts exactly that. The new comments also name the call a reader may really have wanted: `checkEmailRegistered` for a lookup and `register` for a new account.

What callers will notice is a deprecation warning where `PayCenter` uses the old names. If the build treats warnings as errors, those two calls have to move at the same time, so that setting still has to be checked. Any handwritten fake of `AccountApi` would also need the two new members. A test should build all four calls against a dummy base URL and compare `request()` for each old and new pair: method, path and encoded body must match. That pins down both the field names and the order of the string parameters, which the compiler cannot tell apart.

@@ -21,7 +21,20 @@
  * The account server's calls, as PayCenter makes them. Every answer carries a code; 600 is success.
  */
 interface AccountApi {
-    /** Sends a verification code to the email. */
+    /**
+     * Sends a verification code to the email. To ask whether the email has an account, use
+     * checkEmailRegistered.
+     */
+    @FormUrlEncoded
+    @POST("account/code")
+    fun sendEmailCode(@Field("email") email: String, @Field("planCode") planCode: String,
+                      @Field("deviceId") deviceId: String): Call<SimpleResult?>
+
+    /** The former name of sendEmailCode; sends the same request. */
+    @Deprecated(
+        "This sends a verification code to the email; the name says otherwise.",
+        ReplaceWith("sendEmailCode(email, planCode, deviceId)")
+    )
     @FormUrlEncoded
     @POST("account/code")
     fun checkEmailAccount(@Field("email") email: String, @Field("planCode") planCode: String,
@@ -68,7 +81,19 @@
     fun loginWithPassword(@Field("email") email: String, @Field("password") password: String, @Field("planCode") planCode: String,
                           @Field("deviceId") deviceId: String, @Field("deviceType") deviceType: String): Call<CommonResult<AccountSession>?>
 
-    /** Sets a new password with the code sent to the email. */
+    /**
+     * Sets a new password with the code sent to the email. To create an account, use register.
+     */
+    @FormUrlEncoded
+    @POST("account/reset")
+    fun resetPassword(@Field("email") email: String, @Field("password") password: String,
+                      @Field("captcha") captcha: String, @Field("planCode") planCode: String): Call<CommonResult<Any>?>
+
+    /** The former name of resetPassword; sends the same request. */
+    @Deprecated(
+        "This sets a new password; the name says otherwise.",
+        ReplaceWith("resetPassword(email, password, captcha, planCode)")
+    )
     @FormUrlEncoded
     @POST("account/reset")
     fun registerWithCaptcha(@Field("email") email: String, @Field("password") password: String,
